A contract's tariff tree set can only say which trees are in force at one instant. An entry can also report what share of an accounting period it covers, but the set gives no direct way to find the entries that belong to such a period, and probing single instants misses a tariff that starts and ends inside it. Please let callers ask for every entry in force at any moment of a period, given either as milliseconds or as whole calendar days, with either side allowed to be open. Existing order, skipping of missing trees and current lookups must stay as they are.

The lookup in getTreeList takes one millis value and keeps an entry when its start is 0 or not later than that value, its end is 0 or not earlier than it, and its tree is not null. That is right for rating a single event, and a phone tariff context calls it exactly that way with an hour. It does not answer the other question this class invites: Entry has getPartOnPeriod, which takes the two bounds of an accounting period, yet first one has to know which entries are worth asking.

Sampling the ends of the period is the obvious workaround, and it is wrong. Take entry A from 1000 to 2000 and entry B from 2001 with an end of 0, and ask about the period 500 to 3000. The instant 500 matches neither entry, because both start later. The instant 3000 matches B only, because A's end of 2000 is not >= 3000. A lies wholly inside the period and is lost, so whatever is calculated from the result would leave out a tariff that really applied.

The test therefore has to compare two periods. I put it on Entry as intersects, beside the getPartOnPeriod methods, because it depends only on that entry's own bounds. It takes the later of the two starts and the earlier of the two ends, and the periods share a moment when that start is not after that end. For A this gives 1000 and 2000, for B it gives 2001 and 3000, so both are found. Equality counts as a match, which agrees with the inclusive comparisons of the instant lookup: a period of 2000 to 3000 still touches A at 2000, while 2001 to 3000 does not.

The zero convention needs care. Feeding a raw 0 into Math.max or Math.min would treat an open side as the epoch, and B's open end would turn into an end at 0. I replace a zero start with Long.MIN_VALUE and a zero end with Long.MAX_VALUE before comparing, on the entry's side and on the caller's side alike. This also keeps dates before 1970 correct, since a negative start is not overridden by an open one. The caller thus gets the same rule for a period that entries already follow.

An inverted period falls out of the same comparison. For 3000 to 500 against A, the later start is 3000 and the earlier end is 500, so nothing matches. The shorter cross-check of each start against the other's end would accept an entry open on both sides for that input, which is why I prefer comparing the actual overlap. I see no need for an exception: an empty period has no entries in force.

On the set I add an overload of getEntryList with two bounds, plus one taking two LocalDate values. The second matters because an accounting period is naturally thought of in days, and the last day is easy to cut off at its midnight. It converts the end to the start of the following day minus one millisecond, in the default time zone, so both days count in full. Null stands for an open side there, as a LocalDate has no natural zero.

The existing instant lookups stay on their own conditions. Routing them through intersects with the same value twice looks tidy, but an instant of exactly 0 would then become an open period and match everything. The comment in getTreeList that compares it with getEntryList has to say which overload it means, and the header should mention periods.

A test should pin the A and B case with both entries returned in list order, the touching bounds at 2000 and 2001, open sides on either party, an inverted period giving an empty list, and an entry whose reference holds null being skipped. For days, an entry starting at noon on the last day must be found, and one starting at the next midnight must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the periods during which a contract's tariff trees apply and answers which tree or trees
- * are in force at a given instant. Each Entry pairs a shared AtomicReference to a tree with a
- * period in epoch milliseconds, where 0 for either bound means that side is open. Lookups scan the
+ * are in force at a given instant, or which entries act during a given period. Each Entry pairs a
+ * shared AtomicReference to a tree with a period in epoch milliseconds, where 0 for either bound
+ * means that side is open; a period passed to a lookup follows the same rule. Lookups scan the
  * entries in the order the list was given and skip any whose reference currently holds null, so in
  * the single-result methods the first matching entry wins. Entry also computes what share of an
  * accounting period it covers, optionally leaving out suspended days.
@@ -84,6 +85,22 @@
 		}
 
 		/**
+		 * Проверяет, действует ли данная услуга хотя бы в один момент указанного периода (0 - граница открыта).
+		 */
+		public boolean intersects( long millisFrom, long millisTo )
+		{
+			// An open side is moved to the far end of the long range, so that 0 is not compared as
+			// the epoch date.
+			final long from = Math.max( this.timeFrom == 0 ? Long.MIN_VALUE : this.timeFrom,
+					millisFrom == 0 ? Long.MIN_VALUE : millisFrom );
+			final long to = Math.min( this.timeTo == 0 ? Long.MAX_VALUE : this.timeTo,
+					millisTo == 0 ? Long.MAX_VALUE : millisTo );
+
+			// Bounds are inclusive; an inverted period has no common moment with anything.
+			return from <= to;
+		}
+
+		/**
 		 * Возвращает процент действия данной услуги в указанном учетом периоде для услуг без учета статусов приостановки.
 		 */
 		public float getPartOnPeriod( long accountingPeriodMillisFrom, long accountingPeriodMillisTo)
@@ -259,6 +276,36 @@
 	}
 
 	/**
+	 * Поиск узлов, действующих хотя бы в один момент указанного периода (0 - граница открыта).
+	 */
+	public List<Entry> getEntryList( long millisFrom, long millisTo )
+	{
+		final List<Entry> result = new ArrayList<>(4);
+
+		for( final Entry entry : entries )
+		{
+			if( entry.intersects( millisFrom, millisTo ) && entry.getTree() != null )
+			{
+				result.add( entry );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Поиск узлов, действующих хотя бы в один из дней указанного периода (null - граница открыта).
+	 */
+	public List<Entry> getEntryList( LocalDate dateFrom, LocalDate dateTo )
+	{
+		final ZoneId zone = ZoneId.systemDefault();
+		// Both days count in full, so the period ends one millisecond before the next midnight.
+		final long millisFrom = dateFrom == null ? 0 : dateFrom.atStartOfDay( zone ).toInstant().toEpochMilli();
+		final long millisTo = dateTo == null ? 0 : dateTo.plusDays( 1 ).atStartOfDay( zone ).toInstant().toEpochMilli() - 1;
+
+		return getEntryList( millisFrom, millisTo );
+	}
+
+	/**
 	 * Поиск узла, соответствующего указанной дате.
 	 */
 	public TariffModuleTree getTree( long millis )
@@ -319,7 +366,7 @@
 		{
 			final Entry entry = entries[i];
 
-			// Gives the same result as getEntryList.
+			// Gives the same result as getEntryList( long ) for a single instant.
 			if( (entry.timeFrom == 0 || entry.timeFrom <= millis) && (entry.timeTo == 0 || entry.timeTo >= millis) && entry.getTree() != null )
 			{
 				result.add( entry );
